A remote video window can wait for a member either visibly or hidden, but nothing lets a layout choose. Emptying a remote window always puts it in the visible waiting state, and a hidden window that receives a member stays hidden. Layouts that want unused remote windows out of sight must correct the type after every member change.

Let a window be told, off by default, to hide while empty and reappear when a member arrives, with an already waiting window following at once. Local and share windows keep their present rules. The window's text description should show the setting.

A `VideoWindow` carries a `videoType`, and `updateMember` is where that type is recomputed when the member changes. There are two waiting types for a remote window, `REMOTE_WAITING` and `REMOTE_WAITING_HIDE`. The second is evidently meant for a window that has nobody to show and should not take up attention while it waits. `updateMember` preserves that hidden type when it finds it, but it never produces it.

The null branch shows the first half of the gap. When the current type is `REMOTE` or `REMOTE_WAITING`, the result is always `REMOTE_WAITING`. Only a window that is already `REMOTE_WAITING_HIDE` stays hidden. So a window that has shown a remote member cannot go straight to the hidden state when that member leaves. Whoever wants that has to assign `videoType` after the call.

The member branch shows the second half. It retypes only `REMOTE`, `REMOTE_WAITING` and `LOCAL`, and everything else falls into an empty `else`. A window of type `REMOTE_WAITING_HIDE` therefore takes the new `userId` and source ids but remains hidden. That may be deliberate for code that hides a window for its own reasons, so I cannot simply add the hidden type to the list of retyped ones. The window has to know whether it is hidden because it is empty.

That is why I want a property on the window, `hideWhenEmpty`, which defaults to false. The preference belongs to the window and outlives any single member. A parameter on `updateMember` would have to be repeated at each call, and a later call without it would silently bring back the visible waiting state. Callers in the layout code create a `VideoWindow` and pass a member to `updateMember` with no further argument. With the default they get the same types as today.

Remembering the last hidden state instead of adding a setting is another possibility: the window could note that it was `REMOTE_WAITING_HIDE` before a member arrived and return to it afterwards. I reject it because it would change what hidden windows do for code that never asks for anything new. It also makes the next type depend on history that is hard to see. A plain boolean is easier to read and to print.

Take a window of type `REMOTE` that holds the member with `userId` 42, and call `updateMember(null)`. Today `userId` becomes 0, both source ids become -100 and the type becomes `REMOTE_WAITING`. With `hideWhenEmpty` set to true, the ids are reset in exactly the same way, but the type becomes `REMOTE_WAITING_HIDE`. With the property left at false, the type is `REMOTE_WAITING` as before.

Now take that hidden window and pass a member whose `userId` is 42 and whose `isSelf` is false. Under the present lines `userId` becomes 42 and the source ids are copied, yet the type stays `REMOTE_WAITING_HIDE`, so the window is bound but still marked hidden. With the property on, the type becomes `REMOTE`. If `isSelf` is true it becomes `LOCAL`, because the hidden case uses the same choice between own and remote member as the other retyped cases. I put that choice in a small private function, `boundType`, so that the two cases cannot drift apart.

Changing the property on a window that is already waiting needs an answer too. If the setter only stored the value, a window in `REMOTE_WAITING` would stay visible until its next member change, which may be a long time for an unused slot. So the setter applies the new choice at once: turning it on moves `REMOTE_WAITING` to `REMOTE_WAITING_HIDE`, and turning it off moves it back. Both the setter and the null branch take the type from `emptyRemoteType`, so they agree. Assigning the value that is already stored does nothing, which means that writing false to a fresh window does not expose one that other code has hidden.

One corner remains in the setter. A window can hold a member and still be `REMOTE_WAITING_HIDE`, if the member was bound while the property was off. Turning the property on leaves that type alone, and the next `updateMember` with a member then brings the window into view. I prefer this to deriving the type from the stored member inside the setter, because the setter would then duplicate the work of `updateMember`. The comment on the property says that callers should set it before binding members, which avoids the case altogether.

Local windows need a clear statement. The null branch leaves `LOCAL` unchanged, and I keep that rule even with the property on. The consequence is that a window which last held the own member does not hide when it is emptied. It returns to the normal cycle as soon as a remote member is bound, because `LOCAL` is among the types that are retyped. Making `LOCAL` hide would overturn an explicit rule for windows that probably are meant to stay in place, so the property comment names this exception.

Share windows are untouched as well. Every type outside the remote and local ones still becomes `SHARE_WAITING` on null, and with a member it keeps its value. The new property speaks only of remote windows, and there is no hidden counterpart for a share window among the types handled here, so I see no sound type to give it.

The comments in `updateMember` describe the transitions type by type, so they have to follow. The one in the member branch says that only three types are retyped, which is no longer the whole rule once the property can be on. The `toString` text already reports the type and the other flags, and I add `hideWhenEmpty` at the end. Without it, two windows of the same type could behave differently on the next call and print identically. Any code that compares that text exactly would notice, though that is unlikely for a description of this kind.

A test should first fix the default: `REMOTE` goes to `REMOTE_WAITING` on null, and `REMOTE_WAITING_HIDE` keeps its type when a member arrives. With the property on, it should check the full round from `REMOTE` to hidden and back, once with a remote member and once with the own member. It should also cover both directions of the setter on a waiting window, the repeated assignment of the same value, and the fact that `LOCAL` and share windows keep their present results.

@@ -3,8 +3,9 @@
  * and a float rectangle to the base video unit. The main logic is updateMember, which binds a
  * meeting member to the window or empties it. It copies the member's ids and picks the next video
  * type from the window's current type. A null member resets the ids and moves the window into a
- * waiting state. WindowCoordinate is a plain holder of position and size values that other code
- * reads and fills.
+ * waiting state. hideWhenEmpty chooses whether an empty remote window waits visibly or hidden.
+ * WindowCoordinate is a plain holder of position and size values that other code reads and
+ * fills.
  */
 package app.video
 
@@ -26,8 +27,35 @@
     var displaySize = "small"                   //窗口尺寸
 
     /**
+     * Whether a remote window is hidden while it has no member. When true, emptying the window
+     * gives REMOTE_WAITING_HIDE instead of REMOTE_WAITING, and binding a member to a hidden window
+     * shows it again. When false, a hidden window stays hidden until other code retypes it.
+     *
+     * LOCAL and share windows are not affected. Set this before binding members; a window that is
+     * already waiting follows a change at once.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the two remote waiting types depend on this choice.
+            when (videoType) {
+                VideoSession.VideoType.REMOTE_WAITING, VideoSession.VideoType.REMOTE_WAITING_HIDE -> {
+                    videoType = emptyRemoteType()
+                }
+                else -> {
+                }
+            }
+        }
+
+    /**
      * Call this whenever the member shown in the window changes, including when it leaves, so the
      * ids and the video type stay in step.
+     *
+     * With hideWhenEmpty set, a remote window is hidden when its member leaves and shown again
+     * when the next one arrives, so callers need not adjust the video type afterwards.
      */
     fun updateMember(memberInfo: MeetingMemberInfo?) {
         // Null empties the window: the member becomes a blank MeetingMemberInfo, userId becomes 0
@@ -38,11 +66,12 @@
             this.videoSourceId = -100
             this.shareSourceId = -100
             // The waiting state depends on the current type. REMOTE and REMOTE_WAITING become
-            // REMOTE_WAITING, REMOTE_WAITING_HIDE stays hidden, LOCAL is left unchanged, and every
-            // other type becomes SHARE_WAITING.
+            // REMOTE_WAITING, or REMOTE_WAITING_HIDE when hideWhenEmpty is set.
+            // REMOTE_WAITING_HIDE stays hidden, LOCAL is left unchanged, and every other type
+            // becomes SHARE_WAITING.
             when (videoType) {
                 VideoSession.VideoType.REMOTE, VideoSession.VideoType.REMOTE_WAITING -> {
-                    videoType = VideoSession.VideoType.REMOTE_WAITING
+                    videoType = emptyRemoteType()
                 }
                 VideoSession.VideoType.REMOTE_WAITING_HIDE -> {
                     videoType = VideoSession.VideoType.REMOTE_WAITING_HIDE
@@ -60,14 +89,16 @@
             this.userId = memberInfo.userId
             this.shareSourceId = memberInfo.shareSourceId
             this.videoSourceId = memberInfo.videoSourceId
-            // Only REMOTE, REMOTE_WAITING and LOCAL windows are retyped, to LOCAL for the own
-            // member and REMOTE otherwise. Any other type keeps its value and only the ids change.
+            // REMOTE, REMOTE_WAITING and LOCAL windows are retyped, to LOCAL for the own member
+            // and REMOTE otherwise. REMOTE_WAITING_HIDE is retyped in the same way only when
+            // hideWhenEmpty is set. Any other type keeps its value and only the ids change.
             when (videoType) {
                 VideoSession.VideoType.REMOTE, VideoSession.VideoType.REMOTE_WAITING, VideoSession.VideoType.LOCAL -> {
-                    if (memberInfo.isSelf) {
-                        videoType = VideoSession.VideoType.LOCAL
-                    } else {
-                        videoType = VideoSession.VideoType.REMOTE
+                    videoType = boundType(memberInfo)
+                }
+                VideoSession.VideoType.REMOTE_WAITING_HIDE -> {
+                    if (hideWhenEmpty) {
+                        videoType = boundType(memberInfo)
                     }
                 }
                 else -> {
@@ -76,8 +107,28 @@
         }
     }
 
+    /**
+     * The type of a remote window that has no member.
+     */
+    private fun emptyRemoteType() =
+        if (hideWhenEmpty) {
+            VideoSession.VideoType.REMOTE_WAITING_HIDE
+        } else {
+            VideoSession.VideoType.REMOTE_WAITING
+        }
+
+    /**
+     * The type of a local or remote window that shows the given member.
+     */
+    private fun boundType(memberInfo: MeetingMemberInfo) =
+        if (memberInfo.isSelf) {
+            VideoSession.VideoType.LOCAL
+        } else {
+            VideoSession.VideoType.REMOTE
+        }
+
     override fun toString(): String {
-        return "${super.toString()} (VideoType=$videoType, isPoolType=$poolType, windowIndex=$windowIndex, isOnlyMaxAreaWindow=$onlyMaxAreaWindow)"
+        return "${super.toString()} (VideoType=$videoType, isPoolType=$poolType, windowIndex=$windowIndex, isOnlyMaxAreaWindow=$onlyMaxAreaWindow, hideWhenEmpty=$hideWhenEmpty)"
     }
 
     /**
